Rows in the equipment grid can now be selected several at a time, but the footer only ever shows the total of all visible items. Someone who wants to know what a handful of items cost together has to add them up by hand.

When two or more items are selected, show how many there are and what they sum to in the footer, just left of the "total" column. With fewer selected, show nothing extra. Count only items that are part of the overall total, leave that total as it is, and keep the subtotal in step with the selection.

The grid gets a visible footer, but buildGridFooter puts a renderer on one column only, the one registered under "total". Its text comes from getTotalFooterText, which walks from the cost item to the project, to its equipment list and to its user equipment, applies the viewer's filters and sums getAllTotal for the project id. The selection plays no part in it. Multi-row selection therefore says nothing about money, although adding up a few chosen rows is the first thing people expect from it in a cost grid.

The smallest solution would be to let the "total" footer switch to the selected sum once several rows are selected. I decide against that. The figure is read as the total of the list, and a click should not quietly change what it means. getTotalFooterText is also protected, so a subclass may depend on its result. The overall total stays where it is and the subtotal gets its own place.

That place is directly to the left. The nearest visible column before "total" carries the amount, and the visible column before that carries a label such as 已选2项合计. Splitting them keeps both texts short, which matters because one price column may be too narrow for a label and a number together. If only one visible column precedes "total", an unlabelled number would be ambiguous, so that column shows label and amount in one text. If there is none, nothing is shown.

I want the two columns worked out when the footer is painted, not when it is built, because a column may be hidden or moved later. So every column other than "total" gets a provider that asks whether it currently holds one of the two roles, and returns "" if it does not. The "total" provider already returns "" when there is nothing to sum, so an empty text is an ordinary value for ColumnFooterRender. The Nebula grid offers getPreviousVisibleColumn for the lookup. Passing null to it starts from the last column, so the amount column has to be checked for null before the label column is looked up.

One assumption goes with this: no other column should already have a footer renderer of its own, since it would be replaced. This class is what makes the footer visible, so that is probably true, but it is worth checking against the base class.

The next question is which selected rows count. The selection is an array of grid items whose data may be something other than a user equipment in the project's list, for instance a nested row if the tree shows any. Adding such rows could count money twice. I therefore take the equipments that make up the overall total and keep those whose object is among the selected data. The subtotal is then always a sum over a subset of the total's own items, and the count in the label is the number of items actually summed, not the number of highlighted rows.

That match uses a HashSet and so the equality of the equipment objects. It works if filterUserEquipments returns the objects the rows hold, or equal ones. This is probably so, because the viewer shows the same list, but it still has to be confirmed in the running grid. If it fails, no subtotal appears, which is easy to notice and never shows a wrong sum.

Take three visible items with totals 100, 250.5 and 49.5, with the first two selected. Under the present lines the footer formats 400 in the "total" column and has no text elsewhere that depends on the selection. Under the new lines "total" still formats 400, the column before it formats 350.5, and the one before that reads 已选2项合计. With only the first item selected, the set has one element, the threshold of two is not met, and both extra texts are "".

A second case mixes in a row that is not in the list. If one listed item and one nested row are selected, the set has two elements and passes the first check, but only one equipment survives the match. The second check on the matched list then suppresses the subtotal. Without it the label would claim a subtotal of a single item, whose own row already shows that figure.

To share the arithmetic I split getTotalFooterText into finding the project, collecting the items and formatting a sum. One distinction must survive this. Today a missing link or an empty list gives "", while a list whose items are all filtered out gives a formatted zero. The collecting method returns null for the first situation and an empty list for the second, so the overall footer keeps both results. Rounding stays as it is: sum first, then round at -2, for both figures.

Repainting needs care as well. Clicking a row may invalidate only the rows involved, leaving an old subtotal in the footer. The selectRow hook so far only recomputes the enabled state, so it also has to ask the grid to redraw. The same goes for setCostItem, where another project brings other items, and for the end of doMove, which clears the selection and selects rows again. I redraw the whole grid in these places, because SWT merges pending paint requests and this avoids computing the footer's rectangle. It does rely on selectRow being called for selection changes and not from painting, which its name and present use suggest.

I avoid instance fields for the subtotal. The constructor passes straight to super, and the viewer is probably created during that call, so a field with an initialiser here would be reset after the footer is built. Computing from the live selection sidesteps that, and it also means an edited quantity is picked up at the next paint. Constants are static and unaffected.

The cost is modest. A column without a role stops after two column lookups, and with fewer than two selected rows the amount and label columns stop before touching the project. Only with a real multiple selection is the list filtered and summed for those two columns, the same kind of work the "total" footer already does on each paint.

A test should pin down the total staying the same with and without a selection, the subtotal appearing at two items and vanishing at one, a foreign row being left out of both count and sum, the formatted zero when filters reject everything, and the subtotal shifting left when the column next to "total" is hidden. Moving two selected rows should leave count and amount unchanged as long as the same rows end up selected.

@@ -3,7 +3,8 @@
  * viewer, content provider and editing support, and uses its own scheme file and price label.
  * Checkbox selection gives way to multi-row selection, and every selection change recomputes which
  * tool and menu items are enabled. A footer on the "total" column sums user-equipment totals,
- * counting only the items that pass the viewer's current filters. Several base menus and tools are
+ * counting only the items that pass the viewer's current filters. While several of those items are
+ * selected, the footers left of "total" show their count and subtotal. Several base menus and tools are
  * left empty, Excel import goes through an SL dialog, and move up or down handles several selected
  * rows at once.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,6 +61,12 @@
 
 public class SLEquipmentComposite extends EquipmentComposite {
 
+	/** Scheme field name of the column whose footer shows the total of all visible items. */
+	private static final String TOTAL_COLUMN = "total";
+
+	/** Fewest selected items that get a subtotal; a single item already shows its own total. */
+	private static final int MIN_SUBTOTAL_COUNT = 2;
+
 	public SLEquipmentComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -77,7 +85,7 @@
 	protected Composite createGridTreeViewer(Composite parent) {
 		Composite composite = super.createGridTreeViewer(parent);
 		// Runs after the base class has built the columns, because buildGridFooter looks up the
-		// generator's "total" column.
+		// generator's "total" column and gives every other column a selection footer.
 		getGrid().setPaintCheckBox(false);
 		getGrid().setFooterVisible(true);
 		buildGridFooter();
@@ -120,8 +128,9 @@
 
 			public void selectRow(GridItem item, boolean select) {
 				// This hook does not change the selection itself; it only recomputes which tool
-				// and menu items are enabled.
+				// and menu items are enabled and brings the selection subtotal up to date.
 				SLEquipmentComposite.this.setToolItemAndMenuEnable();
+				SLEquipmentComposite.this.redrawFooter();
 			}
 		});
 		getGrid().setGridItemPaintEvent(new IGridItemPaintEvent() {
@@ -164,12 +173,13 @@
 	}
 
 	private void buildGridFooter() {
-		GridViewerColumn gridViewerColumn = getGenerator().getColumnViewers().get("total");
+		GridViewerColumn gridViewerColumn = getGenerator().getColumnViewers().get(TOTAL_COLUMN);
 		// With no "total" column in the scheme, no footer renderer is installed.
 		if (gridViewerColumn == null) {
 			return;
 		}
-		gridViewerColumn.getColumn().setFooterRenderer(new ColumnFooterRender(new IColumnFooterProvider() {
+		GridColumn totalColumn = gridViewerColumn.getColumn();
+		totalColumn.setFooterRenderer(new ColumnFooterRender(new IColumnFooterProvider() {
 			@Override
 			public String getColumnFooterText() {
 				return getTotalFooterText();
@@ -180,31 +190,184 @@
 				return SWT.RIGHT;
 			}
 		}));
-	}
-
-	/**
-	 * Returns "" as soon as any link from cost item to project to equipment list to user equipment
-	 * is missing or empty. The cost item's root must be a Project. Each visible item's getAllTotal
-	 * for the project id is summed, then rounded at precision -2 and formatted.
+		// Columns can be hidden or moved later, so every other column gets a provider that decides
+		// at paint time whether it currently has a part of the subtotal to show.
+		for (GridColumn column : getGrid().getColumns()) {
+			if (column != totalColumn) {
+				column.setFooterRenderer(new ColumnFooterRender(new SelectionFooterProvider(column, totalColumn)));
+			}
+		}
+	}
+
+	/**
+	 * Footer of a column other than "total". It is empty unless the column is one of the two
+	 * visible columns directly left of "total" and several items are selected.
+	 */
+	private class SelectionFooterProvider implements IColumnFooterProvider {
+		private final GridColumn column;
+		private final GridColumn totalColumn;
+
+		SelectionFooterProvider(GridColumn column, GridColumn totalColumn) {
+			this.column = column;
+			this.totalColumn = totalColumn;
+		}
+
+		@Override
+		public String getColumnFooterText() {
+			return getSelectionFooterText(column, totalColumn);
+		}
+
+		@Override
+		public int getFooterAlignment() {
+			return SWT.RIGHT;
+		}
+	}
+
+	/**
+	 * Count and formatted sum of the selected items.
+	 */
+	private static class SelectionSubtotal {
+		private final int count;
+		private final String amount;
+
+		SelectionSubtotal(int count, String amount) {
+			this.count = count;
+			this.amount = amount;
+		}
+
+		String getLabel() {
+			return "已选" + count + "项合计";
+		}
+
+		String getAmount() {
+			return amount;
+		}
+	}
+
+	/**
+	 * The nearest visible column left of "total" shows the amount and the next one the label. If
+	 * there is only one visible column on the left, it shows both.
+	 */
+	private String getSelectionFooterText(GridColumn column, GridColumn totalColumn) {
+		Grid grid = getGrid();
+		GridColumn amountColumn = grid.getPreviousVisibleColumn(totalColumn);
+		// Must be checked before the next lookup, which would start from the last column for null.
+		if (amountColumn == null) {
+			return "";
+		}
+		GridColumn labelColumn = grid.getPreviousVisibleColumn(amountColumn);
+		if (column != amountColumn && column != labelColumn) {
+			return "";
+		}
+		SelectionSubtotal subtotal = getSelectionSubtotal();
+		if (subtotal == null) {
+			return "";
+		}
+		if (column == labelColumn) {
+			return subtotal.getLabel();
+		}
+		if (labelColumn == null) {
+			return subtotal.getLabel() + " " + subtotal.getAmount();
+		}
+		return subtotal.getAmount();
+	}
+
+	/**
+	 * Sums the selected items that are also part of the overall total, so rows with other data are
+	 * neither counted nor added. Returns null when fewer than MIN_SUBTOTAL_COUNT items remain.
+	 */
+	private SelectionSubtotal getSelectionSubtotal() {
+		Set<Object> selectedData = getSelectedRowData();
+		if (selectedData.size() < MIN_SUBTOTAL_COUNT) {
+			return null;
+		}
+		Project project = getFooterProject();
+		List<UserEquipment> equipments = getFooterEquipments(project);
+		if (equipments == null) {
+			return null;
+		}
+		List<UserEquipment> selectedEquipments = new ArrayList<UserEquipment>();
+		for (UserEquipment userEquipment : equipments) {
+			if (selectedData.contains(userEquipment)) {
+				selectedEquipments.add(userEquipment);
+			}
+		}
+		if (selectedEquipments.size() < MIN_SUBTOTAL_COUNT) {
+			return null;
+		}
+		return new SelectionSubtotal(selectedEquipments.size(), formatFooterTotal(selectedEquipments, project));
+	}
+
+	private Set<Object> getSelectedRowData() {
+		Set<Object> selectedData = new HashSet<Object>();
+		GridItem[] selection = getGrid().getSelection();
+		if (CollectionUtil.isEmpty(selection)) {
+			return selectedData;
+		}
+		for (GridItem gridItem : selection) {
+			Object data = gridItem.getData();
+			if (data != null) {
+				selectedData.add(data);
+			}
+		}
+		return selectedData;
+	}
+
+	/**
+	 * The footer texts are computed while painting, so a repaint is all it takes to update them.
+	 */
+	private void redrawFooter() {
+		getGrid().redraw();
+	}
+
+	/**
+	 * Total of all visible items, whatever is selected. Returns "" when the project has no user
+	 * equipment to sum, but a formatted zero when the filters reject every item.
 	 */
 	protected String getTotalFooterText() {
+		Project project = getFooterProject();
+		List<UserEquipment> equipments = getFooterEquipments(project);
+		if (equipments == null) {
+			return "";
+		}
+		return formatFooterTotal(equipments, project);
+	}
+
+	/**
+	 * Returns null without a cost item. The cost item's root must be a Project.
+	 */
+	private Project getFooterProject() {
 		CostItem costItem = getCostItem();
 		if (costItem == null) {
-			return "";
-		}
-		Project project = (Project) costItem.getRoot();
+			return null;
+		}
+		return (Project) costItem.getRoot();
+	}
+
+	/**
+	 * Returns the items behind the overall total. The result is null if the project, its equipment
+	 * list or its user equipment is missing or empty, and an empty list if the viewer's filters
+	 * reject every item.
+	 */
+	private List<UserEquipment> getFooterEquipments(Project project) {
 		if (project == null) {
-			return "";
+			return null;
 		}
 		EquipmentList equipmentList = project.getEquipmentList();
 		if (equipmentList == null) {
-			return "";
+			return null;
 		}
 		List<UserEquipment> userEquipments = equipmentList.filterUserEquipments(project);
 		if (CollectionUtil.isEmpty(userEquipments)) {
-			return "";
-		}
-		List<UserEquipment> equipments = getFilterEquipments(userEquipments);
+			return null;
+		}
+		return getFilterEquipments(userEquipments);
+	}
+
+	/**
+	 * Sums each item's getAllTotal for the project id, then rounds at precision -2 and formats.
+	 */
+	private String formatFooterTotal(List<UserEquipment> equipments, Project project) {
 		double sumTotal = 0;
 		for (UserEquipment userEquipment : equipments) {
 			sumTotal += userEquipment.getAllTotal(project.getId());
@@ -257,6 +420,7 @@
 	public void setCostItem(CostItem costItem) {
 		super.setCostItem(costItem);
 		setToolItemAndMenuEnable();
+		redrawFooter();
 	}
 
 	@Override
@@ -371,5 +535,7 @@
 			int colIndex = entry.getValue();
 			GridUtil.selectGridItem(getGridTreeViewer(), rowIndex, colIndex);
 		}
+		// The selection was rebuilt above, so the subtotal has to be painted again.
+		redrawFooter();
 	}
 }
